In a chat with several meeting invites, every invite looks equally valid. One that the conversation has moved past loses its action buttons, but its date and status label look exactly like those of the current invite. An old "confirmed" label can therefore be mistaken for the meeting that is actually agreed.

Make outdated invites recognisable at a glance: the date and status should appear faded, and the label should lose its status color while keeping its text. The current invite, and any invite in a conversation that holds none, must look as they do today. Button visibility must not change.

The holder already knows whether an invite is the one the conversation currently holds, but it uses that knowledge in only one place. At the end of setMessageSuggestionCTAs, a long condition compares conversation.meetingInvite with the bound invite on bookingId, appointmentId and meetingInviteStatus, and the result only decides whether messageCTAGroup is VISIBLE or GONE. The status label in setMessage is chosen from invite.meetingInviteStatus alone, so it never learns that the invite is old.

That is the cause of the ambiguity. Missing buttons are a weak signal, because the same condition also hides them when test drives are disabled for the profile and category, or when the conversation is not ACTIVE. A user who scrolls past two confirmed invites sees two labels with the same text and the same color, and nothing in the label tells them which meeting counts.

Take a conversation whose meetingInvite has bookingId 9 and status ACCEPTED, and bind an older message with bookingId 7 and status ACCEPTED. Today the ACCEPTED branch sets the confirm label in ragnarok_make_offer_bubble_very_good_offer, exactly as it does for booking 9. With the change, the message for booking 7 keeps the confirm text, but the text is drawn in textColorPrimary, and both tvStatus and tvMeetingDate get an alpha of 0.5. Booking 9 keeps its status color and an alpha of 1.

I want a single definition of "current" for both the buttons and the new look, because two copies of a three-part comparison would drift apart sooner or later. So the comparison moves out of the button condition into isCurrentInvite, and the condition calls it. The test drive check still comes first and the ACTIVE check still comes last, so the buttons are decided by the same facts in the same order.

The move also lets me drop the local status variable in setMessageSuggestionCTAs. It is null and never assigned, so falling back to it with the elvis operator yields null whenever the conversation's invite has no status. Comparing the safe-call result directly with invite.meetingInviteStatus gives the same answer in every case. The appointmentId comparison keeps its treatment of null as an empty string, so a null on one side and "" on the other still match.

Outdated is not simply the negation of current. When conversation.meetingInvite is null, the comparison usually fails, since it passes only if the message's own bookingId and status are null as well and its appointmentId is null or empty. For the buttons that is the right result, because there is nothing to act on. For the appearance it would be wrong: fading an invite claims that something newer has replaced it, and here there is no such thing. isOutdatedInvite therefore requires that the conversation holds an invite and that it differs from this one.

Status is part of the comparison, and I keep it that way for the fading too. Suppose the conversation holds booking 9 as ACCEPTED and an earlier message for booking 9 carries RESCHEDULED, with equal appointment ids. The bookings match but the statuses do not, so the earlier message hides its buttons today and will also be faded. That is the useful reading, because the message describes a state that the meeting has already left.

The choice of color is what makes the status block worth reshaping. Each of its five labelled branches resolves a string and a color and then sets both on tvStatus. Adding the outdated case to every branch would repeat the same decision five times. Instead each branch names only its label and color resources, and showMeetingStatus resolves them and swaps the color for textColorPrimary when the invite is outdated. The resource pairs stay as they are, including the label that the two cancel statuses share.

For RESCHEDULED, DONE and NOT_DONE the color swap makes no difference, because they already use textColorPrimary. This is why color alone would not be enough, and why I combine it with alpha. Alpha alone would not do either: a faded confirm color still suggests a confirmed meeting. I also considered adding a word such as "outdated" to the label, but that needs a new translated string resource, and the faded look carries the meaning without one.

View holders are recycled, so the alpha has to be written on every bind and not only when the invite is outdated. If a holder first shows booking 7 faded and is then bound to booking 9, skipping the reset would leave the current invite at half opacity. fadeInvite therefore always assigns either 0.5 or 1 to both views. Resetting to 1 assumes that the layout gives these two views no alpha of their own, which is probably so but should be checked in the layout file.

Statuses outside the labelled ones still fall into the empty else branch, which leaves the text and color of tvStatus untouched. I keep that behaviour, because the layout may supply a default there and this task does not ask for a different label. The alpha is applied before the when block and independently of it, so an outdated invite with such a status still fades in both its date and whatever tvStatus shows.

The fading goes into setMessage, where the status label is already bound. At that point the message has been cast to MeetingInviteMessage, and the label colors are chosen a few lines further on, so one local value can feed both decisions. The constructor stays as it is, and MessageRecycleAdapter keeps building the holder with the same six arguments. The look is computed at bind time, just like the button visibility, so a bubble already on screen probably changes only once the adapter binds it again.

The comments need to follow the code. The file's header comment describes the buttons as tied to the current invite, and it should now mention the faded look as well. The explanation of the three compared fields, with its bookingId 7 and 9 example, belongs with isCurrentInvite, while the comment at the button condition shrinks to the three facts that are still decided there.

Tests should bind an ACCEPTED message with a matching conversation invite and expect the confirm color and alpha 1, then bind one with another bookingId and expect the same text in textColorPrimary and alpha 0.5. Binding the two in the order outdated, then current on a single holder covers the recycling case. A conversation without a meetingInvite should give alpha 1 and the status color. A null appointmentId against an empty one should count as current, and the buttons should stay hidden for a matching invite when the conversation is not ACTIVE.

@@ -3,8 +3,9 @@
  * the sender icon and a row of action buttons. setMessage lets TextMessageHolder bind the shared
  * parts first, then casts the message to MeetingInviteMessage, so any other message type fails
  * with ClassCastException. The action buttons come from a MeetingStatusFactory built per holder,
- * and they are shown only for the invite the conversation currently holds. Button clicks return to
- * this holder as OnMessageCTAListener and are forwarded to ChatFragment.
+ * and they are shown only for the invite the conversation currently holds. An invite the
+ * conversation has moved past is drawn faded, with its status label in the primary text color.
+ * Button clicks return to this holder as OnMessageCTAListener and are forwarded to ChatFragment.
  */
 package com.solrarel.ragnarok.ui.message.viewHolder
 
@@ -126,45 +127,23 @@
         val date: String = dateUtil.getMeetingTimeFormattedDateWithSuffix(invite.date, "yyyy-MM-dd", "MMM")
         binding.tvMeetingDate.text = binding.tvMeetingDate.context.getString(R.string.ragnarok_at_meeting_request).format(date)
 
+        val outdated = isOutdatedInvite(invite)
+        fadeInvite(outdated)
+
         // RESCHEDULED, DONE and NOT_DONE use textColorPrimary, and the two cancel statuses share
-        // the cancel label and reject color. Any other status leaves tvStatus text and color as
-        // they were before this bind.
+        // the cancel label and reject color. An outdated invite keeps its label but not its color.
+        // Any other status leaves tvStatus text and color as they were before this bind.
         when (invite.meetingInviteStatus) {
-            MeetingInviteStatus.RESCHEDULED -> {
-                val res = R.string.ragnarok_label_rescheduled
-                val text: String = binding.tvStatus.resources.getString(res)
-                val color: Int = binding.tvStatus.resources.getColor(R.color.textColorPrimary)
-                binding.tvStatus.text = text
-                binding.tvStatus.setTextColor(color)
-            }
-            MeetingInviteStatus.OLX_CANCELLED, MeetingInviteStatus.REJECTED -> {
-                val res = R.string.ragnarok_label_meeting_cancel
-                val text: String = binding.tvStatus.resources.getString(res)
-                val color = binding.tvStatus.resources.getColor(R.color.ragnarok_reject_color)
-                binding.tvStatus.text = text
-                binding.tvStatus.setTextColor(color)
-            }
-            MeetingInviteStatus.ACCEPTED -> {
-                val res = R.string.ragnarok_label_meeting_confirm
-                val text: String = binding.tvStatus.resources.getString(res)
-                val color = binding.tvStatus.resources.getColor(R.color.ragnarok_make_offer_bubble_very_good_offer)
-                binding.tvStatus.text = text
-                binding.tvStatus.setTextColor(color)
-            }
-            MeetingInviteStatus.DONE -> {
-                val res = R.string.ragnarok_label_meeting_done
-                val text: String = binding.tvStatus.resources.getString(res)
-                val color = binding.tvStatus.resources.getColor(R.color.textColorPrimary)
-                binding.tvStatus.text = text
-                binding.tvStatus.setTextColor(color)
-            }
-            MeetingInviteStatus.NOT_DONE -> {
-                val res = R.string.ragnarok_label_meeting_not_done
-                val text: String = binding.tvStatus.resources.getString(res)
-                val color = binding.tvStatus.resources.getColor(R.color.textColorPrimary)
-                binding.tvStatus.text = text
-                binding.tvStatus.setTextColor(color)
-            }
+            MeetingInviteStatus.RESCHEDULED ->
+                showMeetingStatus(R.string.ragnarok_label_rescheduled, R.color.textColorPrimary, outdated)
+            MeetingInviteStatus.OLX_CANCELLED, MeetingInviteStatus.REJECTED ->
+                showMeetingStatus(R.string.ragnarok_label_meeting_cancel, R.color.ragnarok_reject_color, outdated)
+            MeetingInviteStatus.ACCEPTED ->
+                showMeetingStatus(R.string.ragnarok_label_meeting_confirm, R.color.ragnarok_make_offer_bubble_very_good_offer, outdated)
+            MeetingInviteStatus.DONE ->
+                showMeetingStatus(R.string.ragnarok_label_meeting_done, R.color.textColorPrimary, outdated)
+            MeetingInviteStatus.NOT_DONE ->
+                showMeetingStatus(R.string.ragnarok_label_meeting_not_done, R.color.textColorPrimary, outdated)
             else -> {}
         }
     }
@@ -175,6 +154,21 @@
     override fun setBody(message: Message) {
         val messageText = message.message
         binding.tvMeetingDate.text = messageText ?: ""
+    }
+
+    private fun showMeetingStatus(labelRes: Int, colorRes: Int, outdated: Boolean) {
+        val resources = binding.tvStatus.resources
+        binding.tvStatus.text = resources.getString(labelRes)
+        binding.tvStatus.setTextColor(resources.getColor(if (outdated) R.color.textColorPrimary else colorRes))
+    }
+
+    /**
+     * Sets the alpha on every bind, so a recycled holder does not stay faded.
+     */
+    private fun fadeInvite(outdated: Boolean) {
+        val alpha = if (outdated) OUTDATED_INVITE_ALPHA else 1f
+        binding.tvMeetingDate.alpha = alpha
+        binding.tvStatus.alpha = alpha
     }
 
     override fun hideShowUserIcon(message: Message) {
@@ -194,9 +188,6 @@
     }
 
     override fun setMessageSuggestionCTAs(message: Message) {
-        // Never assigned, so when the conversation's invite has no status the check below compares
-        // invite.meetingInviteStatus against null.
-        var status: MeetingInviteStatus? = null
         val invite = message as MeetingInviteMessage
         // The user id comes from the global Ragnarok instance, not from the constructor's
         // loggedInUser. The factory picks the CTAs from the status and from who requested and who
@@ -215,15 +206,10 @@
         }
 
         // The buttons stay visible only when all of these hold: test drives are enabled for the
-        // profile and ad category, the conversation is ACTIVE, and its current meetingInvite
-        // matches this invite on bookingId, appointmentId (null treated as "") and status.
-        // Example: an invite with bookingId 7 while the conversation holds bookingId 9 gets GONE.
-        // With no meetingInvite, the bookingId test passes only if invite.bookingId is null as
-        // well.
+        // profile and ad category, this invite is the one the conversation currently holds, and
+        // the conversation is ACTIVE.
         if (testDriveRepository.isAnyTestDriveEnabled(acceptRejectConversation.profile, acceptRejectConversation.currentAd.categoryId)
-            && conversation.meetingInvite?.bookingId == invite.bookingId && (conversation.meetingInvite?.appointmentId
-                ?: "") == (invite.appointmentId ?: "") && (conversation.meetingInvite?.meetingInviteStatus
-                ?: status) == invite.meetingInviteStatus && conversation.conversationState.state == State.ACTIVE
+            && isCurrentInvite(invite) && conversation.conversationState.state == State.ACTIVE
         ) messageCTAGroup?.visibility = View.VISIBLE
         else messageCTAGroup?.visibility = View.GONE
     }
@@ -234,4 +220,28 @@
     override fun onMessageCtaClickListener(cta: MessageCTA) {
         (onActionListener as ChatFragment).onMessageCtaClicked(cta, this.message)
     }
+
+    /**
+     * True when the conversation's meetingInvite matches this invite on bookingId, appointmentId
+     * (null treated as "") and status. Example: an invite with bookingId 7 is not current while
+     * the conversation holds bookingId 9. With no meetingInvite, the bookingId and status tests
+     * pass only if the invite's own values are null as well.
+     */
+    private fun isCurrentInvite(invite: MeetingInviteMessage): Boolean {
+        val current = conversation.meetingInvite
+        return current?.bookingId == invite.bookingId
+            && (current?.appointmentId ?: "") == (invite.appointmentId ?: "")
+            && current?.meetingInviteStatus == invite.meetingInviteStatus
+    }
+
+    /**
+     * True only when the conversation holds another invite or another state of this one. Without
+     * any meetingInvite nothing has replaced this invite, so it does not count as outdated.
+     */
+    private fun isOutdatedInvite(invite: MeetingInviteMessage): Boolean =
+        conversation.meetingInvite != null && !isCurrentInvite(invite)
+
+    private companion object {
+        const val OUTDATED_INVITE_ALPHA = 0.5f
+    }
 }
